When a player has several rows in the match timeline, tapping the star on one row leaves the player's other stars showing the old state. Every star for that player should change together, so the timeline never contradicts itself about who is a favorite.

A tap on a star ends in toggleFavorite, which changes one row in place and then passes the same list back through h. That publishes the whole list, but only the tapped row carries the new icon. A player who scores and is later substituted has two rows, and the second keeps the star it had. Tapping that stale star probably repeats the action just done instead of undoing it.

I bring the other rows into line before the list is published. Reloading the events would also refresh the stars, but it costs a network request and depends on the favorite already being stored. Rows hold their player keys and icons, so a pass over the list in memory is enough. By that point icon holds the new value, and the view id says whether playerId1 or playerId2 was tapped.

A player can be first on one row and second on another, so both slots of every row need comparing with the key. The key alone is not enough: a slot may hold a value that is not a star, probably for hidden players or rows that show only one person. I therefore overwrite a slot only when it already holds 2131165469 or 2131165468. The tapped row keeps its own assignment, and the tracking and the single store call need no change.

Take player 42 in the first slot of one row and the second slot of another, both at 2131165468. Tapping the first star today gives 2131165469 there and leaves 2131165468 on the other row. With the sync, both hold 2131165469, and tapping either one again returns both to 2131165468. A test should pin down that pair across the two slots, a row of another player that stays as it is, and a matching key whose icon is 0, which must remain 0.

@@ -733,6 +733,23 @@
     }
 
     /**
+     * Gives every star of the given player the same icon, in either slot of a row; slots that show
+     * no star keep their value.
+     */
+    private void syncFavoriteIcons(List<EventItem> rows, long playerId, int icon) {
+        for (EventItem row : rows) {
+            boolean hasStar1 = row.favoriteIdPlayer1 == 2131165469 || row.favoriteIdPlayer1 == 2131165468;
+            boolean hasStar2 = row.favoriteIdPlayer2 == 2131165469 || row.favoriteIdPlayer2 == 2131165468;
+            if (hasStar1 && row.playerId1 == playerId) {
+                row.favoriteIdPlayer1 = icon;
+            }
+            if (hasStar2 && row.playerId2 == playerId) {
+                row.favoriteIdPlayer2 = icon;
+            }
+        }
+    }
+
+    /**
      * position indexes the current rows in timelineItems; the id of the tapped view picks the
      * first person when it is ivFavorite1 or ivFavorite, and the second for any other view.
      */
@@ -788,7 +805,10 @@
                 ((FavoritesStore) favoriteInteractor).addFavorite(a, "players", clearDisposables);
             }
         }
-        // The edit was made in place on a row, so the same list is passed back through h to
+        // The same player can have several rows, so their other stars follow the tapped one.
+        boolean isFirst = id == R.id.ivFavorite1 || id == R.id.ivFavorite;
+        syncFavoriteIcons(list, isFirst ? item.playerId1 : item.playerId2, icon);
+        // The edits were made in place on the rows, so the same list is passed back through h to
         // publish it again.
         liveItems.h(liveItems.d());
     }
